The daily rollover in GatherItemManager can be cut short after collection has moved to the other store but before the previous day's store has been read out and cleared. Those entries then stay behind unreported. When collection later returns to that store, the old totals are treated as part of the new day. An interrupted rollover should be finished the next time the manager starts up with the service running, so that each day's counts are reported and never mixed into another day. One entry that cannot be read back must not block the rest.

reportOldDay handles a day change in two steps. First it calls swapKvSet(nowDay), which flips the persisted index and stamps the other store with the new day. Only afterwards does it read the keys of the old store, rebuild a GatherItem for each, clear that store and post the items. The index survives a restart, but nothing records that the second step is still outstanding. If the process dies in between, the next start opens the new store as the current one and never looks at the other.

The damage appears one rollover later. swapKvSet's own comment says that existing entries in the store it opens are left as they are, so the forgotten entries simply receive a new day stamp. Suppose the index is 0 and the first store holds day 20000 with a total under "10093-x-y". The rollover to day 20001 sets the index to 1, and the process dies. On day 20002 the index returns to 0, the first store is stamped 20002, and the next load for that key starts from the total of day 20000. With the new lines, the restart on day 20001 opens the first store as the spare one, posts that total for reporting and empties the store, so day 20002 starts clean.

The right moment to recover is where currentKvSet is first filled. At that point the store that the index does not select can only hold data from a rollover that never finished, because a completed one clears it. Checking there costs one extra store open per process and reports the leftovers at the next start instead of a day or more later. If that store is empty, the existing check for missing keys returns at once, so a normal start posts nothing extra.

I considered clearing the store inside swapKvSet before stamping it. That would stop the mixing, but it would silently discard a whole day of statistics. I also considered swapping only after the old store has been read and cleared. Then the old store would still be the current one at the moment it is emptied, checkpoint included. Keeping the present order and adding a recovery step leaves the normal rollover alone.

Recovery needs exactly the work that reportOldDay already does on the old store, so the reading part becomes a private function, reportStore, that takes the store as its argument. The rollover calls it with task.kv and the startup path calls it with the spare store. The spare store is found by adding 1 to the persisted index and taking the remainder by KV_NAMES.size, so index 0 gives position 1 and index 1 gives position 0. Neither the stored index nor the key format changes.

One hazard comes with retrying at startup. At present item.load(bundle) is unguarded, so an entry that throws there ends the read-out early and is itself a way to interrupt the rollover. If recovery ran into the same entry on each start, it would fail in the same place every time. I therefore catch an exception per entry, write an error with the eventId, and carry on with the next key. For example, if "10093-x-y" throws and "10090-a-b" is fine, the present lines lose track of both, while the new ones still add the second item. The unreadable entry is dropped when the store is cleared, which I accept because it could never be reported.

Double reporting is not a concern for the interrupted case. Items are posted only once the store has been emptied, so a store that still holds entries has not had them posted. What this does not cover is a process death after the store is cleared and before the posted task has run; that is a separate gap with a much wider redesign behind it, and I leave it alone.

A test should set the index to 1, put an entry in the first store, and call reportOldDay on a fresh manager with the service running. It should find the item scheduled, the first store empty, and the second store's entries unchanged if its day is today. A second test should place one failing entry beside a good one and check that the good one is still scheduled. A third should confirm that a start with an empty spare store schedules nothing. Callers of loadItem and saveItem keep the same signatures and need no changes.

@@ -5,7 +5,8 @@
  * It then rebuilds a GatherItem for each old key through the eventId-to-class table, clears the
  * old store and posts the items to BatchReportTask on the engine handler. buildKey joins eventId
  * and params with dashes, and reportOldDay splits stored keys back apart the same way. The active
- * store index and each store's day checkpoint persist across restarts.
+ * store index and each store's day checkpoint persist across restarts. Entries that an interrupted
+ * rollover left in the inactive store are reported when the current store is first loaded.
  */
 package app.ime.event
 
@@ -72,6 +73,17 @@
             return DailyKvSet(kv).apply {
                 day = checkPoint
             }
+        }
+
+        /**
+         * Opens the store that the persisted index does not select. It is empty unless a rollover
+         * was interrupted before the old store had been cleared.
+         */
+        @JvmStatic
+        fun openSpareKv(): KeyValueStore {
+            val swapIndex = KeyValueStore.defaultStore.mmkv
+                    .decodeInt("GatherItemManager_cur_kv", 0)
+            return KeyValueStore.open(KV_NAMES[(swapIndex + 1) % KV_NAMES.size])
         }
 
         /**
@@ -164,6 +176,9 @@
         }
         if (currentKvSet == null) {
             currentKvSet = loadCurrentKvSet()
+            // Finishes a rollover that was cut short after the swap; otherwise the leftover
+            // entries would be counted again once the next swap reuses that store.
+            reportStore(openSpareKv())
         }
 
         val set: DailyKvSet = currentKvSet ?: return
@@ -182,7 +197,14 @@
 
         ImeLog.i(TAG, "reaportALl,day = ${task.day}")
 
-        val kv = task.kv
+        reportStore(task.kv)
+    }
+
+    /**
+     * Rebuilds the items kept in a store that is no longer collecting, clears the store and then
+     * schedules the items for reporting. Entries that cannot be restored are logged and dropped.
+     */
+    private fun reportStore(kv: KeyValueStore) {
         val keys = kv.mmkv.allKeys()
 
         // An old store with no keys is neither cleared nor scheduled.
@@ -220,13 +242,18 @@
                     if (targets.size > 1) {
                         item.params = targets.subList(1, targets.size).toTypedArray()
                     }
-                    // A key with no Bundle stored under it is skipped, and the loop moves on to
-                    // the next key.
-                    val bundle: Bundle = kv.getParcelable(buildKey(item), Bundle::class.java, null)
-                            ?: return@forEach
-
-                    item.load(bundle)
-                    iters.add(item)
+                    try {
+                        // A key with no Bundle stored under it is skipped, and the loop moves on
+                        // to the next key.
+                        val bundle: Bundle = kv.getParcelable(buildKey(item),
+                                Bundle::class.java, null) ?: return@forEach
+
+                        item.load(bundle)
+                        iters.add(item)
+                    } catch (e: Exception) {
+                        // One unreadable entry must not keep the others from being reported.
+                        ImeLog.e(TAG, "load failed, eventId = $eventId, error = $e")
+                    }
                 }
             }
         }
